Every refresh in the task list binds the whole row again. Moving the running marker resets labels, badge, timer icon and handlers on both rows, and each reload does the same to all six demo rows because their timestamps are always new, so rows fade for no visible reason. A task whose type alone changed keeps its old badge. Refresh only what changed within a row, without the fade, and show a changed type. The marker and timer icon must also land on the task they belong to, even if the list moved in the meantime. Existing callers keep working unchanged.

The adapter has only one way to bring a row up to date: run bindItem() from top to bottom. That sets the name and time, picks the badge, sets button visibility, moves the marker, installs every click handler and finally asks LitePal how many active timers the task has. That is right for a row that has just appeared, but it is also what happens when a single detail of a row already on screen changes.

The marker is the clearest case. markSelected() calls notifyItemChanged() with a position and nothing else, so RecyclerView knows only that something in the row is different. Say id 7 is selected at index 2 and the user starts id 9 at index 4. Today rows 2 and 4 both go through a full bind, including one timer count query each, to flip one isSelected flag per row. With the default item animator, a change without a payload also cross-fades the old and new row, so the user sees two rows blink.

Reloading has the same cause in a different place. The demo entries get the current time on every update(), and areContentsTheSame() compares updateTIme. A demo row that carried 1000 and now carries 2000 has the same viewId and the same name, but the comparison is false, so the row is reported as changed with no further detail. All six demo rows are then bound in full after every reload, although only the time label has anything new to say.

The same comparison also misses something. It looks at viewId, name and updateTIme, but not at accessType, which drives the badge. A task that goes from type 0 to type 1 with its name and time unchanged compares as equal, so its row keeps the old label and colour until something else forces a bind.

RecyclerView already has the tool for this: change payloads. I describe what changed as a small set of Int flags, one each for name, time, type, selection and timer, with CHANGE_ALL covering the lot at 31. bindChanges() sets exactly the parts whose flags are present. bindItem() becomes a call with CHANGE_ALL followed by button visibility and click handlers, so a full bind gives the same row as before and keeps its signature.

I consider freezing the demo timestamps instead, which would stop the demo rows from being reported at all. That changes what those rows display, since their time label would stay at the moment the adapter was created, and it does nothing for the marker. Turning off change animations on the RecyclerView would hide the blink but keep the wasted binds and queries, and it belongs to the screen rather than to this class. Payloads address the cause and leave the displayed values alone.

In MyDiffCallback, one function works out the flags for a pair of items, and both areContentsTheSame() and getChangePayload() use it. Keeping them together matters: once binds are partial, a field that is compared in one place and forgotten in the other leaves a stale view. For the demo row above, the function gives CHANGE_TIME, which is 2, and only the time label is set. For the task that goes from type 0 to type 1 it gives CHANGE_TYPE, which is 4, and the badge is finally drawn again. If name and type change together, the result is 5 and both are set. The viewId check disappears from the content comparison because DiffUtil asks about contents only after areItemsTheSame() has matched the ids.

The payload overload of onBindViewHolder() has to cope with several notifications arriving before one layout pass, for instance a reload and a marker move. RecyclerView then hands over a list, and I combine the entries with a bitwise or, so 2 and 8 become 10 and both parts are bound. An empty list means a full bind is required, and that goes to the ordinary two-argument method. A payload that is not an Int is treated as CHANGE_ALL, which costs some work but cannot leave a row wrong.

The click handlers need care. They capture the item, and a reload replaces the objects in the list. If a rename only set the name label, the old handlers would still hold the item with the old name. So a partial bind also runs bindActions(). Installing a few listeners is cheap and touches nothing visible. Button visibility is different: it depends only on whether the viewId is a built-in one, and a partial bind always concerns a row that keeps its viewId, so it stays in the full bind.

The timer view ends up GONE today, because the last line of bindItem() hides it whatever the built-in check has just chosen. I keep that result by hiding it at the end of bindButtons(). One consequence of narrower binds is that a rename or a new time no longer queries the timer count. The icon is then refreshed on a full bind or when the timer dialog closes, which seems enough for a view that is currently hidden.

The dialog's dismiss handler has a weakness of its own that fits here. It writes the icon straight into the binding it captured when the row was bound. If the list scrolls or reloads while the dialog is open, that binding may by then belong to another task. Asking for CHANGE_TIMER on the row with this viewId goes through the normal bind path and reaches whichever holder shows the task now.

Starting a task has a similar gap. The tapped row's position is read at click time and handed through to markSelected(), which runs only when ShareVM.onClickStart calls back. If that is not immediate, and the list has changed by then, the position can point at a neighbour: the neighbour is bound again and the started task does not show its marker until something else binds its row. The previously selected row is already looked up by viewId, so I do the same for the new one and drop the position argument. Both lookups go through one helper, notifyRow(), which does nothing when the id is no longer in the list. This relies on viewId being unique per row, as the diff callback already does.

For callers the surface stays the same. ActionFg creates the adapter, calls update() and calls notifyItemWithId(), and none of those signatures move. I deliberately leave notifyItemWithId() as a full bind, because its caller says only that something about the task is different and may depend on everything being set again. What users notice is that marker moves and reloads stop blinking and that a type change shows up straight away.

A test should pin the callback first, since it needs no screen: identical items compare as equal, a new time alone gives CHANGE_TIME, a new type alone is no longer equal, and a combined change carries both flags. With an adapter data observer, starting id 9 while id 7 is selected should report exactly two changed positions, each with CHANGE_SELECTION, and starting the selected id again should report one. It is also worth checking that a renamed task's delete prompt uses the new name, because that is the detail a partial bind could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Shows saved click tasks in a RecyclerView, with six fixed demo entries added after them.
  * update() reads the rows from LitePal, adds the demo entries and hands the list to updateData(),
- * which diffs it against the current rows so that only changed rows are animated and rebound.
- * bindItem() sets each row's labels, button visibility and click handlers. The selected-row marker
- * is kept in selectedViewId and moved by markSelected(). Starting or editing a task goes through
+ * which diffs it against the current rows so that only changed rows are touched.
+ * bindItem() sets up a whole row: labels, button visibility and click handlers. When a row that is
+ * already shown changes, the CHANGE_ flags travel as a payload and bindChanges() sets only the
+ * parts they name. The selected-row marker is kept in selectedViewId and moved by markSelected().
+ * Starting or editing a task goes through
  * ShareVM.onClickStart, which either runs the action or asks for the accessibility permission
  * using the fragment and requestCode.
  */
@@ -43,6 +45,20 @@
 ) : RecyclerView.Adapter<RecordAdapter.Holder>() {
 
     /**
+     * Parts of a row that can be refreshed on their own. They are sent as change payloads and can
+     * be combined with a bitwise or.
+     */
+    companion object {
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_TIME = 1 shl 1
+        private const val CHANGE_TYPE = 1 shl 2
+        private const val CHANGE_SELECTION = 1 shl 3
+        private const val CHANGE_TIMER = 1 shl 4
+        private const val CHANGE_ALL =
+            CHANGE_NAME or CHANGE_TIME or CHANGE_TYPE or CHANGE_SELECTION or CHANGE_TIMER
+    }
+
+    /**
      * Holds the rows exactly as shown. It is only replaced inside updateData(), so adapter
      * positions always index into this list.
      */
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Called for every bind and every rebind. It sets all the listeners again each time, and each
-     * listener captures the current item.
+     * Binds a whole row: every part, the button visibility and the click handlers. Rows that are
+     * already shown and changed only in part go through the payload overload of onBindViewHolder().
      */
     fun bindItem(
         dataBinding: ItemTask2Binding,
@@ -71,8 +87,35 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         if (viewHolder !is Holder) return
-        dataBinding.itemName.text = item.name
-        dataBinding.itemTimeCreate.text = formatUpdateTime(item.updateTIme).toString()
+        bindChanges(dataBinding, item, CHANGE_ALL)
+        bindButtons(dataBinding, item)
+        bindActions(dataBinding, item, viewHolder)
+    }
+
+    /**
+     * Sets only the parts of the row named in changes, a combination of the CHANGE_ flags.
+     */
+    private fun bindChanges(dataBinding: ItemTask2Binding, item: AccessItemDB, changes: Int) {
+        if ((changes and CHANGE_NAME) != 0) {
+            dataBinding.itemName.text = item.name
+        }
+        if ((changes and CHANGE_TIME) != 0) {
+            dataBinding.itemTimeCreate.text = formatUpdateTime(item.updateTIme).toString()
+        }
+        if ((changes and CHANGE_TYPE) != 0) {
+            bindBadge(dataBinding, item)
+        }
+        // A row shows as selected only when its viewId matches selectedViewId. Because of this,
+        // CHANGE_SELECTION from markSelected() is enough to move the highlight.
+        if ((changes and CHANGE_SELECTION) != 0) {
+            dataBinding.viewRunning.isSelected = item.viewId == selectedViewId
+        }
+        if ((changes and CHANGE_TIMER) != 0) {
+            bindTimerIcon(dataBinding, item)
+        }
+    }
+
+    private fun bindBadge(dataBinding: ItemTask2Binding, item: AccessItemDB) {
         // accessType 1 and 3 share the same badge colour and differ only in their label. Any other
         // value, including 0, gets the third label and a second colour.
         if (item.accessType == 1) {
@@ -106,6 +149,13 @@
                 0f
             )
         }
+    }
+
+    /**
+     * Depends only on the viewId, which a row keeps for as long as it is shown, so partial rebinds
+     * do not need it.
+     */
+    private fun bindButtons(dataBinding: ItemTask2Binding, item: AccessItemDB) {
         // Built-in demo entries cannot be edited, deleted or scheduled
         if (AccessDefType.isBuiltin(item.viewId)) {
             dataBinding.btnExtraDel.visibility = View.INVISIBLE
@@ -116,9 +166,14 @@
             dataBinding.btnExtraEdit.visibility = View.VISIBLE
             dataBinding.viewTimer.visibility = View.VISIBLE
         }
-        // A row shows as selected only when its viewId matches selectedViewId. Because of this, a
-        // rebind from markSelected() is enough to move the highlight.
-        dataBinding.viewRunning.isSelected = item.viewId == selectedViewId
+        dataBinding.viewTimer.visibility = View.GONE
+    }
+
+    /**
+     * Called for full and partial binds alike. Each listener captures the current item, so they
+     * all have to be set again when a reload has replaced it.
+     */
+    private fun bindActions(dataBinding: ItemTask2Binding, item: AccessItemDB, viewHolder: Holder) {
         viewHolder.itemView.setOnClickListener {
             if (showDemoVideoIfBuiltin(item.viewId)) return@setOnClickListener
             openEditor(item.viewId)
@@ -132,21 +187,14 @@
         }
         dataBinding.viewRunning.setOnClickListener {
             if (showDemoVideoIfBuiltin(item.viewId)) return@setOnClickListener
-            startRecording(item.viewId, viewHolder.bindingAdapterPosition)
-        }
-        // After the timer dialog closes, the icon is chosen again from the TimerDB rows for this
-        // viewId that have on = 1. The icon then reflects changes made in the dialog without
-        // reloading the list.
+            startRecording(item.viewId)
+        }
+        // After the timer dialog closes, the icon of the row that shows this viewId by then is
+        // chosen again. It reflects changes made in the dialog without reloading the list.
         dataBinding.viewTimer.setOnClickListener {
             TimerDlg(item.viewId).also { dialog ->
                 dialog.setOnDismissListener { _, _ ->
-                    if (LitePal.where("viewId = ? and on = 1", item.viewId.toString())
-                            .count(TimerDB::class.java) > 0
-                    ) {
-                        dataBinding.viewTimer.setImageResource(R.mipmap.ic_timer_task)
-                    } else {
-                        dataBinding.viewTimer.setImageResource(R.mipmap.ic_extra_timer)
-                    }
+                    notifyRow(item.viewId, CHANGE_TIMER)
                 }
             }.show(fragment.childFragmentManager, "")
         }
@@ -160,8 +208,13 @@
         dataBinding.btnExtraDel.setOnClickListener {
             confirmDelete(viewHolder.bindingAdapterPosition, item)
         }
-        // The same count decides the icon at bind time: one or more active timers for this viewId
-        // shows the task icon, zero shows the plain one.
+    }
+
+    /**
+     * One or more TimerDB rows with on = 1 for this viewId shows the task icon, zero shows the
+     * plain one.
+     */
+    private fun bindTimerIcon(dataBinding: ItemTask2Binding, item: AccessItemDB) {
         if (LitePal.where("viewId = ? and on = 1", item.viewId.toString())
                 .count(TimerDB::class.java) > 0
         ) {
@@ -169,8 +222,6 @@
         } else {
             dataBinding.viewTimer.setImageResource(R.mipmap.ic_extra_timer)
         }
-
-        dataBinding.viewTimer.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -183,6 +234,23 @@
         bindItem(holder.binding, items[position], holder)
     }
 
+    /**
+     * Several changes can be waiting for the same row, so their flags are combined. No payload
+     * means a full bind, and a payload that is not a set of flags refreshes every part.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.fold(0) { flags, payload ->
+            flags or (payload as? Int ?: CHANGE_ALL)
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        bindChanges(holder.binding, item, changes)
+        bindActions(holder.binding, item, holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -190,8 +258,8 @@
     /**
      * Takes at most 100 stored tasks, newest createTIme first, then adds six demo entries at the
      * end. The demo timestamps are set to the current time on every call. Their updateTIme
-     * therefore differs from the previous call, so DiffUtil treats each demo row as changed and
-     * rebinds it.
+     * therefore differs from the previous call, so DiffUtil reports each demo row with CHANGE_TIME
+     * and its time label is set again.
      */
     fun update() {
         val item = LitePal.limit(100).order("createTIme desc").find(AccessItemDB::class.java)
@@ -278,12 +346,12 @@
      * When ShareVM.pendingStart is set, the start is refused with a toast. Otherwise markSelected
      * runs on success, and the permission dialog is shown on failure.
      */
-    private fun startRecording(viewId: Long, position: Int) {
+    private fun startRecording(viewId: Long) {
         if (ShareVM.pendingStart) {
             "录制中".toast()
             return
         }
-        ShareVM.onClickStart(fragment.requireActivity(), { markSelected(viewId, position) }) {
+        ShareVM.onClickStart(fragment.requireActivity(), { markSelected(viewId) }) {
             Utils.showAccessPermissionDialog(fragment.requireActivity(), fragment, requestCode)
         }
     }
@@ -308,24 +376,32 @@
     }
 
     /**
-     * The previously selected row is found by viewId, not by a stored position, so the lookup
-     * still works after the list changes. Example: id 7 is selected at index 2 and id 9 is tapped
-     * at index 4. oldPos becomes 2, and rows 2 and 4 are both rebound. Tapping the id that is
-     * already selected rebinds only that row.
-     */
-    private fun markSelected(viewId: Long, position: Int) {
+     * Both rows are found by viewId at the moment the marker moves, not by a position taken when
+     * the row was tapped, so the lookup still works after the list changes. Example: id 7 is
+     * selected at index 2 and id 9 is tapped at index 4. Rows 2 and 4 both get CHANGE_SELECTION.
+     * Tapping the id that is already selected refreshes only that row.
+     */
+    private fun markSelected(viewId: Long) {
         AccessViewManager.clearItems()
         SuspendWindowVM.closeAccessibility()
         TaskVM(viewId).ryData
-        var oldPos = -1
-        if (selectedViewId >= 0 && selectedViewId != viewId) {
-            oldPos = items.indexOfFirst { it.viewId == selectedViewId }
-        }
+        val previousId = selectedViewId
         selectedViewId = viewId
-        if (oldPos >= 0) {
-            notifyItemChanged(oldPos)
-        }
-        notifyItemChanged(position)
+        if (previousId >= 0 && previousId != viewId) {
+            notifyRow(previousId, CHANGE_SELECTION)
+        }
+        notifyRow(viewId, CHANGE_SELECTION)
+    }
+
+    /**
+     * Refreshes the given parts of the row that shows this viewId now. If the task is no longer
+     * in the list, nothing happens.
+     */
+    private fun notifyRow(viewId: Long, changes: Int) {
+        val position = items.indexOfFirst { it.viewId == viewId }
+        if (position >= 0) {
+            notifyItemChanged(position, changes)
+        }
     }
 
     private fun confirmDelete(
@@ -424,17 +500,31 @@
         }
 
         /**
-         * Only viewId, name and updateTIme are compared. A change to any other field, such as
-         * accessType, does not trigger a rebind.
+         * Only the fields a row displays are compared: name, updateTIme and accessType. The viewId
+         * already matches, because DiffUtil asks this only for rows that are the same item.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // 决定什么时候回调用onBindViewHolder更新View
-            return mOldList[oldItemPosition].let {
-                mNewList[newItemPosition].let { db ->
-                    it.viewId == db.viewId && it.name == db.name
-                            && it.updateTIme == db.updateTIme
-                }
-            }
+            return changesBetween(mOldList[oldItemPosition], mNewList[newItemPosition]) == 0
+        }
+
+        /**
+         * Tells the adapter which parts of the changed row have to be set again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changesBetween(mOldList[oldItemPosition], mNewList[newItemPosition])
+        }
+
+        /**
+         * Every field shown in a row needs its flag here. A field that is left out stays stale on
+         * screen, because a changed row is no longer bound in full.
+         */
+        private fun changesBetween(oldItem: AccessItemDB, newItem: AccessItemDB): Int {
+            var changes = 0
+            if (oldItem.name != newItem.name) changes = changes or CHANGE_NAME
+            if (oldItem.updateTIme != newItem.updateTIme) changes = changes or CHANGE_TIME
+            if (oldItem.accessType != newItem.accessType) changes = changes or CHANGE_TYPE
+            return changes
         }
     }
 
